The event page tests follow only the happy path. A few outcomes the app promises go unchecked:

- Backing out of the composer without sending should leave the event unattended, on the page and in the event list.
- A post sent from the event list should be stored as attendance, so the event page then offers that post.
- The list's Submit on an ended event should refuse, just as the page does.
- After the sign-in that a signed-out Submit starts, Submit should actually reach the composer and post into the event's board.

Cover these cases without loosening the existing checks.

The tests drive an event page from three entry points: the AppGallery banner, a direct intent with the extras the banner gives, and the event list reached through the page's menu. The first test follows the full path. It taps Submit, sends a post from the composer, feeds the result back and sees the button turn into the "view" label. It opens the page again and the event list and finds the attendance in both. The other two tests are shorter. The list test checks only that the post lands in forum "301". The signed-out test checks only that a sign-in happens and that the ended event `e2` shows the `Activity_state_toast_off` toast without starting anything.

That leaves gaps that belong to this feature and no other. Nothing checks what happens when the user leaves the composer without sending. If the page wrongly treated any returned result as attendance, its label would flip to "view" and the list would gain a row, and no test would notice.

The list test stops once the post exists in the board. It never hands the composer's result back to the list, and never checks that the attendance is stored. The first test checks exactly that for the page, so the list path is the weaker twin.

The ended-event refusal is tested only from the page, although the list has its own Submit on every row. The signed-out test proves that a sign-in starts. It does not prove the user can then get anywhere: after `STATUS_FULL_LOGIN`, Submit could still do nothing and the test would pass.

I want four sharper cases rather than one big new scenario, because each gap sits next to an existing check. The list test also has a six-line walk: the menu icon `nav_right_icon`, the popup's `ll_activities_center`, building `MyApplicationListActivity` from `Host.nextStarted()`, then waiting for the first row's view holder. I need that walk again for the ended-event list case, so I move it into a static helper beside `openEvent`. It ends on the same wait the list test uses now, so the test's behaviour does not change.

Tapping Submit and taking the composer intent is also repeated: `performClick` followed by `shadowOf(page).getNextStartedActivityForResult().intent`. Today a missing start shows up as a `NullPointerException` on `.intent`, which reads badly. A small helper can assert that something was started before it returns the intent. This needs `assertNotNull` and Robolectric's `ShadowActivity` for the `IntentForResult` type, since the started record must be held in a variable: a second call would return the next entry. The first test switches to this helper too. It clicks and reads the same thing, and only gains the not-null check.

For the cancelled composer I use `openEvent("e1")` with a signed-in member. I take the composer intent and hand back `Activity.RESULT_CANCELED` with a null data intent, which is what Android delivers when the user backs out. Under the present code nothing tests this, so a page that reacted to any result would pass everything. Under the new case the label must still read `ballot_submit` after `Host.run(1000)`. A freshly opened page must read the same, and the event list's adapter data must be empty.

I check `getData()` rather than `getItemCount()`. `BaseQuickAdapter` probably counts an empty view as an item, so an empty list could still report one. The first test already reads `getData()`. The list loads asynchronously, so emptiness after a fixed run is a weaker check than the positive wait. There is no row to wait for, though, and the first test's list shows one within the same kind of budget.

In the list test, I now keep the composer intent and the `postId` and call `shadowOf(list).receiveResult(compose, Activity.RESULT_OK, result)`. Then I open `e1` again. Before, the test ended at the forum check. Now the page must read `Activity_view`, and tapping it must start `PostDetailActivity` with the same extras as `PostDetailActivity.getIntent(again, postId)`. This mirrors the first test's assertions exactly, so both entry points hold the same promise.

The member there already joined `e1` with `attendState` "1" before posting. So the new check is about the post being stored against the attendance, not about joining. That fits the class comment's "stored as the user's attendance", which I extend to say the list path is stored the same way.

The ended-event list case seeds `Member.earlier("forum/activity/attend", ...)` for `e2` with the same JSON shape the list test uses for `e1`. It opens `e2`, walks to the list and taps the first row's `tv_item_application_operate`. The toast must equal `Activity_state_toast_off` and `getNextStartedActivityForResult()` on the list must be null. Opening `e2` through `openEvent` already works for the signed-out test, since `ll_activity_options` becomes visible for it.

In the signed-out test, after the login state reaches `STATUS_FULL_LOGIN` I give the page a second to settle and tap Submit again through the new helper. I pass the intent to `send`, which already asserts the composer class, the `isAgPost` flag and the "#Puzzle week#" title. Then I check the post's forum is "301". If the app starts the composer by itself after signing in, the helper still returns the first started entry, and `send` still checks it is the composer. So the case holds either way without guessing which the app does.

`send` declares `throws Exception`, so the test method gains that clause. JUnit does not care, and `EventDownloadTest` uses only `openEvent`, which keeps its signature and behaviour.

The posting on `e1` in this test does not disturb the `e2` part that follows. `e2` is a separate event and its refusal depends only on its ended state. The existing toast and null-start assertions stay word for word.

Nothing existing is loosened. The first test gains a not-null check. The list test keeps its forum assertion and adds the attendance checks, and the signed-out test keeps both of its checks. The class comment changes to list the new promises: cancelling stores nothing, list posts are stored like page posts, the list refuses ended events, and Submit works once signed in.

@@ -1,6 +1,7 @@
 package com.huawei.honorclub.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import forumserver.ForumServer;
@@ -40,9 +42,10 @@
 /**
  * Job: an event's page, opened from the AppGallery page's banner, shows its details from the server;
  * posting to it opens the composer, and the post sent there goes into the event's board and is
- * stored as the user's attendance, which the page and the event list show again. Submitting from the
- * event list posts into the event's board too. Then: submitting signed out signs in first, and an
- * ended event refuses a first post.
+ * stored as the user's attendance, which the page and the event list show again. Leaving the composer
+ * without sending stores nothing. Submitting from the event list posts into the event's board too and
+ * is stored the same way, and the list refuses an ended event. Then: submitting signed out signs in
+ * first, after which Submit opens the composer, and an ended event refuses a first post.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rIN")
@@ -77,6 +80,25 @@
 
     static String submitText(Activity page) {
         return ((TextView) page.findViewById(R.id.btn_application_submit)).getText().toString();
+    }
+
+    /** Taps the page's Submit and gives the composer it starts for a result; it must start one. */
+    static Intent openComposer(Activity page) {
+        page.findViewById(R.id.btn_application_submit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.intent;
+    }
+
+    /** The event page's menu → "Events": the member's event list, once its first row is laid out. */
+    static MyApplicationListActivity eventListFromMenu(MyApplicationActivity page) {
+        page.findViewById(R.id.nav_right_icon).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_activities_center).performClick();
+        MyApplicationListActivity list = Robolectric.buildActivity(MyApplicationListActivity.class, Host.nextStarted()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_draft_list);
+        assertTrue(Host.waitUntil(() -> rows.getAdapter().getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null));
+        return list;
     }
 
     /** Home tab → the AppGallery page → its event banner: the event page as the app opens it. */
@@ -130,8 +152,7 @@
         Host.run(500);
         Host.screenshot(page, "event-page");
 
-        page.findViewById(R.id.btn_application_submit).performClick();
-        Intent compose = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent compose = openComposer(page);
         Intent result = send(compose);
         String postId = result.getStringExtra("postId");
         // the post is in the event's board
@@ -164,27 +185,74 @@
         PhotoSection.signIn();
         Member.earlier("forum/activity/attend", "{\"activityId\":\"e1\",\"attendState\":\"1\"}");
         MyApplicationActivity page = openEvent("e1");
-        page.findViewById(R.id.nav_right_icon).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_activities_center).performClick();
-        MyApplicationListActivity list = Robolectric.buildActivity(MyApplicationListActivity.class, Host.nextStarted()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_draft_list);
-        assertTrue(Host.waitUntil(() -> rows.getAdapter().getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null));
+        MyApplicationListActivity list = eventListFromMenu(page);
+        RecyclerView rows = list.findViewById(R.id.rv_draft_list);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_application_operate).performClick();
-        Intent result = send(shadowOf(list).getNextStartedActivityForResult().intent);
-        assertEquals("301", PostDetailFixtures.topic(result.getStringExtra("postId")).get("forumId").getAsString());
-    }
-
-    @Test
-    public void submitSignsInFirstAndAnEndedEventRefuses() {
+        Intent compose = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent result = send(compose);
+        String postId = result.getStringExtra("postId");
+        assertEquals("301", PostDetailFixtures.topic(postId).get("forumId").getAsString());
+
+        // the list takes the post back; it is stored as the attendance, so the page now offers the post
+        shadowOf(list).receiveResult(compose, Activity.RESULT_OK, result);
+        Host.run(1000);
+        MyApplicationActivity again = openEvent("e1");
+        assertEquals(again.getString(R.string.Activity_view), submitText(again));
+        again.findViewById(R.id.btn_application_submit).performClick();
+        Intent view = Host.nextStarted();
+        assertEquals(PostDetailActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(PostDetailActivity.getIntent(again, postId).getExtras().toString(), view.getExtras().toString());
+    }
+
+    @Test
+    public void submitSignsInFirstAndAnEndedEventRefuses() throws Exception {
         MyApplicationActivity page = openEvent("e1");
         page.findViewById(R.id.btn_application_submit).performClick();
         assertTrue(Host.waitUntil(() -> HwAccountManager.getInstance().getLastLoginState().getStatus()
                 == HwAccountManager.LoginStatusBean.STATUS_FULL_LOGIN));
+        // signed in now, Submit opens the composer and the post goes into the event's board
+        Host.run(1000);
+        Intent result = send(openComposer(page));
+        assertEquals("301", PostDetailFixtures.topic(result.getStringExtra("postId")).get("forumId").getAsString());
 
         MyApplicationActivity ended = openEvent("e2");
         ended.findViewById(R.id.btn_application_submit).performClick();
         assertEquals(ended.getString(R.string.Activity_state_toast_off), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ended).getNextStartedActivityForResult());
     }
+
+    /** Leaving the composer without sending stores no attendance: the page still offers Submit and the event list stays empty. */
+    @Test
+    public void leavingTheComposerStoresNoAttendance() {
+        PhotoSection.signIn();
+        MyApplicationActivity page = openEvent("e1");
+        assertEquals(page.getString(R.string.ballot_submit), submitText(page));
+        Intent compose = openComposer(page);
+        assertEquals(SendNormalPostActivity.class.getName(), compose.getComponent().getClassName());
+        shadowOf(page).receiveResult(compose, Activity.RESULT_CANCELED, null);
+        Host.run(1000);
+        assertEquals(page.getString(R.string.ballot_submit), submitText(page));
+
+        MyApplicationActivity again = openEvent("e1");
+        assertEquals(page.getString(R.string.ballot_submit), submitText(again));
+        MyApplicationListActivity list = Robolectric.buildActivity(MyApplicationListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_draft_list);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<ActivityBean, ?> adapter = (BaseQuickAdapter<ActivityBean, ?>) rows.getAdapter();
+        Host.run(1000);
+        assertTrue(adapter.getData().isEmpty());
+    }
+
+    /** The list's Submit on an ended event the member joined refuses as the page does: a toast, and no composer. */
+    @Test
+    public void submitFromTheEventListOnAnEndedEventRefuses() {
+        PhotoSection.signIn();
+        Member.earlier("forum/activity/attend", "{\"activityId\":\"e2\",\"attendState\":\"1\"}");
+        MyApplicationActivity page = openEvent("e2");
+        MyApplicationListActivity list = eventListFromMenu(page);
+        RecyclerView rows = list.findViewById(R.id.rv_draft_list);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_application_operate).performClick();
+        assertEquals(list.getString(R.string.Activity_state_toast_off), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
 }
